Saving an employer rating with one of the five criteria left unrated does not behave sensibly. The total is built by parsing the text of the five score views, so the outcome depends on whatever those views happen to show. If a view does not hold a number, saving crashes. If it does, the unrated criterion is quietly counted as a real score. The user should instead be told to rate every criterion, and nothing should be sent until they have. The total should also come from the buttons actually selected, not from the displayed text.

Today the save handler computes the rating total by calling Integer.parseInt on the text of boss_hi_gzhj, boss_hi_qyfl, boss_hi_gzff, boss_hi_shbx and boss_hi_qygm, then adds the five results. Those views are only written by the radio group listeners, which run getScore on the checked button's label. The comment above the sum states the assumption openly: parseInt needs each score view to hold integer text. Nothing in the handler checks that assumption before the request goes out.

A criterion the user never touched never fires its listener, so its score view keeps whatever the layout gave it. That is probably either empty or a placeholder. If it is not an integer, parseInt throws NumberFormatException inside the click listener and the screen crashes. If the layout happens to start the views at a number such as "0", the request goes out with that criterion silently counted as the lowest score. The server then cannot tell "not rated" from a deliberate low rating. Either way, the real cause is the same: the display text is being used as the source of truth for the selection.

A second weakness lives in the listeners. Each one takes group.getCheckedRadioButtonId(), looks the button up through the activity's findViewById, and calls rb.getText() with no check. If a group were ever cleared, the id would be -1. The lookup would then return null and the listener would throw. Nothing in this screen clears a group today. But the lookup is the same one the save path needs, so it should be safe in both places.

I want a single private helper that takes a RadioGroup and returns its score as an int, or -1 when nothing is checked. It reads getCheckedRadioButtonId(), returns -1 for -1, and finds the button with group.findViewById so the search stays inside that group. It also returns -1 if the lookup still yields null. Otherwise it runs the label through the existing getScore and parses the result. getScore keeps its current mapping and still returns strings, so the helper's parseInt only ever sees "3", "2", "1" or "0".

The save handler then builds an array of the five groups, walks it, and calls the helper on each. As soon as one returns -1, it shows a toast asking the user to rate every item and returns early. That happens before the comment check and before sendRequest, so no loading dialog opens and no service call is made. Otherwise the scores are summed into score exactly as before, and the URL is built unchanged. The server sees the same parameters and the same range of values, 0 to 15.

I considered leaving the parse in place and pre-filling the score views with "0" in code, which would stop the crash. I don't want that. It bakes in the exact silent-zero behaviour I described above, and it still treats text as the source of truth. I also considered checking only whether each text view is non-empty. That depends on the layout's starting text, which this screen does not control. Reading the groups directly avoids both problems. It also covers the case where the layout pre-checks a button: the listener is attached after inflation, so the text view would probably never have been updated for that choice, while the group itself reports it correctly.

The five listeners switch to the same helper so that display and submission share one lookup. Each one calls the helper with its group. When the result is zero or more, it sets the matching text view to String.valueOf of it. When the result is -1, it leaves the view alone rather than writing something misleading. For the labels 优秀, 良好, 一般 and anything else, the text shown stays "3", "2", "1" and "0" exactly as today. The only visible change is that a cleared group no longer crashes.

The comment on the first listener says the button is looked up in the activity by its checked id, which stops being true. I rewrite it to say the helper looks the button up inside the group and maps the label through getScore, keeping the warning that labels must match getScore's strings. The comment above the sum also talked about parseInt needing integer text. It now says each group must have a checked button and that scores come from the groups, and it keeps the 0 to 15 range and its example.

Take an example with all five criteria chosen as 优秀, 良好, 一般, some other label, and 优秀, plus a non-empty comment. Today the views read 3, 2, 1, 0, 3 and the request carries score=9. With the change, the helper returns 3, 2, 1, 0, 3 from the groups and the request still carries score=9. For a complete rating, nothing a caller or the server sees changes.

Now take four criteria rated 优秀 and the fifth untouched. Today the result depends on the fifth view's initial text: a crash if it is empty, or score=12 sent as though the fifth were the lowest rating. With the change, the loop hits -1 on the fifth group, the toast appears, and the method returns without a dialog or a request. The user stays on the screen with their comment intact. If the comment is also empty, the rating prompt now appears first and the empty-comment toast only after every item is rated. That ordering is the one new sequencing effect.

Other parts of the file need no change. The receiver, the URL encoding of the comment, the view-only check on the stored flag and the broadcast action all stay as they are. The launching adapter still passes the bean extra the same way, and the activity keeps its public name and BROADCAST_SIGN. No new import is needed: RadioGroup and RadioButton are already imported, and toastLong is already used in this file.

A test that opens this activity should pin down three things. First, clicking save with one group unchecked starts no CallService and shows the rate-every-item message. Second, with all five checked and a comment entered, the requested URL carries the summed score, for example 9 for the labels above. Third, checking a button still updates the matching score view to the mapped digit.

@@ -114,12 +114,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The button is looked up in the activity by its checked id. Its displayed label
-				// is then mapped by getScore, so the labels must match the strings that getScore
-				// checks.
-				int radioButtonId = group.getCheckedRadioButtonId();  
-				RadioButton rb = (RadioButton)BossDetailActivity.this.findViewById(radioButtonId);  
-				boss_hi_gzhj.setText(getScore(rb.getText().toString()));
+				// scoreOf looks the checked button up inside this group and maps its label
+				// through getScore, so the labels must match the strings that getScore checks.
+				int itemScore = scoreOf(group);
+				if (itemScore >= 0) {
+					boss_hi_gzhj.setText(String.valueOf(itemScore));
+				}
 			}
 		});
 		boss_rg_qyfl = (RadioGroup) findViewById(R.id.boss_rg_qyfl);
@@ -127,9 +127,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();  
-				RadioButton rb = (RadioButton)BossDetailActivity.this.findViewById(radioButtonId);  
-				boss_hi_qyfl.setText(getScore(rb.getText().toString()));
+				int itemScore = scoreOf(group);
+				if (itemScore >= 0) {
+					boss_hi_qyfl.setText(String.valueOf(itemScore));
+				}
 			}
 		});
 		boss_rg_gzff = (RadioGroup) findViewById(R.id.boss_rg_gzff);
@@ -137,9 +138,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();  
-				RadioButton rb = (RadioButton)BossDetailActivity.this.findViewById(radioButtonId);  
-				boss_hi_gzff.setText(getScore(rb.getText().toString()));
+				int itemScore = scoreOf(group);
+				if (itemScore >= 0) {
+					boss_hi_gzff.setText(String.valueOf(itemScore));
+				}
 			}
 		});
 		boss_rg_shbx = (RadioGroup) findViewById(R.id.boss_rg_shbx);
@@ -147,9 +149,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();  
-				RadioButton rb = (RadioButton)BossDetailActivity.this.findViewById(radioButtonId);  
-				boss_hi_shbx.setText(getScore(rb.getText().toString()));
+				int itemScore = scoreOf(group);
+				if (itemScore >= 0) {
+					boss_hi_shbx.setText(String.valueOf(itemScore));
+				}
 			}
 		});
 		boss_rg_qygm = (RadioGroup) findViewById(R.id.boss_rg_qygm);
@@ -157,9 +160,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();  
-				RadioButton rb = (RadioButton)BossDetailActivity.this.findViewById(radioButtonId);  
-				boss_hi_qygm.setText(getScore(rb.getText().toString()));
+				int itemScore = scoreOf(group);
+				if (itemScore >= 0) {
+					boss_hi_qygm.setText(String.valueOf(itemScore));
+				}
 			}
 		});
 		boss_et_nr = (EditText) findViewById(R.id.boss_et_nr);
@@ -168,14 +172,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// parseInt needs each score view to hold integer text, which the radio listeners
-				// fill in through getScore. The sum ranges from 0 to 15, for example 3+2+1+0+3 =
-				// 9.
-				int score = Integer.parseInt(boss_hi_gzhj.getText().toString())
-						+Integer.parseInt(boss_hi_qyfl.getText().toString())
-						+Integer.parseInt(boss_hi_gzff.getText().toString())
-						+Integer.parseInt(boss_hi_shbx.getText().toString())
-						+Integer.parseInt(boss_hi_qygm.getText().toString());
+				// Each group must have a checked button; its score is read from the group itself
+				// rather than from the text views. The sum ranges from 0 to 15, for example
+				// 3+2+1+0+3 = 9.
+				RadioGroup[] groups = { boss_rg_gzhj, boss_rg_qyfl, boss_rg_gzff,
+						boss_rg_shbx, boss_rg_qygm };
+				int score = 0;
+				for (RadioGroup group : groups) {
+					int itemScore = scoreOf(group);
+					if (itemScore < 0) {
+						toastLong("请为每一项评分后再提交！");
+						return;
+					}
+					score += itemScore;
+				}
 				String info = boss_et_nr.getText().toString();
 				// An empty comment stops the submission before any request is made, so no loading
 				// dialog appears.
@@ -213,6 +223,21 @@
 			("一般".equals(param)?"1":"0"));
 	}
 
+	/**
+	 * 返回该组选中项的分数，未选择时返回 -1
+	 */
+	private int scoreOf(RadioGroup group) {
+		int radioButtonId = group.getCheckedRadioButtonId();
+		if (radioButtonId == -1) {
+			return -1;
+		}
+		RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+		if (rb == null) {
+			return -1;
+		}
+		return Integer.parseInt(getScore(rb.getText().toString()));
+	}
+
 	// ----------------------接收广播----------------------- start |
 	// 初始化广播接收器，并注册该接收器
 	private void initReceiver() {
